Row taps and the two panel buttons in the company employee list can report the wrong person, or crash. The handlers are rebuilt on every bind and hold on to the row data from that bind. A row that is being removed, for example just after someone is kicked out, stays tappable during its exit animation and sends an ID that has already left the list. The two buttons also crash if no listener is set. Taps should always report the employee currently at that row, and should do nothing when the row no longer has a place in the list.

Today onBindViewHolder builds three new View.OnClickListener objects on every bind. One is for itemView, one for setQuan and one for tiOut. Each closes over the final map taken from listJian at the bound position, and each calls listener.onItemClick(map.get("ID"), action) with action "1", "2" or "3". The ID reported on a tap is therefore fixed at bind time and says nothing about where the holder sits in the adapter at the moment of the tap.

That is the cause of the problem. RecyclerView keeps a removed row's holder on screen while its removal animates, and until it is rebound a holder keeps the listeners from its last bind. Take an employee list whose row 2 has ID "17". The fragment creates the adapter with type "1", so the setQuan and tiOut panel shows on that row. Suppose the caller drops ID "17" from its data and animates the removal. A second tap on tiOut during the animation still sends ("17", "3"), which asks to remove someone who is already gone. A list swapped through setData gives a similar mismatch: until the holders are rebound, taps report IDs from the old list.

The other weakness sits in the same handlers. The row handler checks listener for null, but the setQuan and tiOut handlers call listener.onItemClick directly and throw if no listener has been set. Both known callers set one right after construction, so this is latent. Still, the three handlers should behave the same way.

The fix is to stop capturing data at bind time. I attach the three click handlers once, in the JianHolder constructor, and let them go through one private adapter method, dispatchClick(holder, action). That method reads holder.getAdapterPosition() at the moment of the tap. It returns without calling back when the position is RecyclerView.NO_POSITION or lies outside listJian, and also when no listener is set. Otherwise it sends listJian.get(position).get("ID") with the action code. The inner holder is not static, so the anonymous listeners can reach the adapter's method through JianHolder.this.

I considered keeping the bind-time listeners and only adding a position check inside them. That would still allocate three listeners per bind and still report the captured map, so a holder bound to old data could send a stale ID. Reading the list at the current position handles both cases. I also considered getLayoutPosition, but the adapter position is the one that matches listJian after pending changes, and it is the one that becomes NO_POSITION for a removed row. That is exactly the case I want to drop.

The behaviour a caller could notice is small. A tap still sends the same action codes with the row's ID when the row is in place. A tap on a row that is being removed, or that has no position yet, now does nothing instead of sending a stale ID. setQuan and tiOut without a listener now do nothing instead of throwing. If a caller swaps the list with setData and has not yet notified, the ID now comes from the new list at that position, which the bounds check keeps safe. The visibility logic for linearQuan, the Glide load and the name text in onBindViewHolder stay as they are. The map local is still needed for them.

The action-code comment moves into the holder along with the handlers and now says the ID comes from the row at its current position. The holder's doc comment, which only speaks of looking up views once, gains a sentence on the handlers. The class comment, which says a row tap and the two buttons report the row's ID to one listener, stays true. Employee2Activity and CompanyEmFragment implement onItemClick(String, String) and call setOnItemClickListener and setData, none of which changes shape, so they compile and behave as before.

A test should pin down three things. Binding a row and tapping each of the three views reports that row's ID with "1", "2" and "3". After the item is removed and notifyItemRemoved is called, a tap on the departing holder reports nothing. Tapping setQuan or tiOut with no listener set does not throw. It is also worth checking that after setData with a new list and notifyDataSetChanged, a tap reports the ID from the new list.

@@ -85,31 +85,7 @@
                 .apply(options)
                 .into(holder.imageHead);
         holder.name.setText(map.get("RealName"));
-        // 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Action codes: "1" for a tap on the row, "2" for setQuan and "3" for tiOut;
-                    // each sends the same row ID.
-                    listener.onItemClick(map.get("ID"),"1");
-                }
-            }
-        });
-        // This handler and the next call the listener without a check, so a listener must be set
-        // before these buttons can be tapped.
-        holder.setQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(map.get("ID"),"2");
-            }
-        });
-        holder.tiOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(map.get("ID"),"3");
-            }
-        });
+        // Click handlers are attached once in JianHolder and look the row up when tapped.
     }
 
     @Override
@@ -122,8 +98,22 @@
         this.listJian=listJian;
 
     }
+
+    /**
+     * Reports the row at the holder's current adapter position to the listener. Taps on a row
+     * that is being removed or has no position yet are ignored, so an ID that has already left
+     * the list is never sent.
+     */
+    private void dispatchClick(JianHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= listJian.size()) {
+            return;
+        }
+        listener.onItemClick(listJian.get(position).get("ID"), action);
+    }
     /**
      * Looks up the row's views once at inflation so that binding does not search the layout again.
+     * The click handlers are attached here too and resolve the row only when tapped.
      */
     public class JianHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +130,27 @@
             name=itemView.findViewById(R.id.name);
             setQuan=itemView.findViewById(R.id.setQuan);
             tiOut=itemView.findViewById(R.id.tiOut);
+            // 添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action codes: "1" for a tap on the row, "2" for setQuan and "3" for tiOut;
+                    // each sends the ID of the row at its current position.
+                    dispatchClick(JianHolder.this, "1");
+                }
+            });
+            setQuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(JianHolder.this, "2");
+                }
+            });
+            tiOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(JianHolder.this, "3");
+                }
+            });
         }
     }
     // 定义回调接口
